The two callServerMethod overloads repeat the same SOAP call setup, invocation and result handling almost line for line. Any later change to the transport, encoding or connection tracking has to be made twice and can easily drift. Both overloads should share one implementation. Every existing call must keep behaving exactly as today. A null parameter array should simply mean a call without parameters.

Today the no-argument callServerMethod and the overload taking a Parameter array each do the same work. Each builds a new Call, installs the proxy transport when usingProxy is set, and sets urn as the target and the method name. Each sets the SOAP encoding, invokes against serverURL with an empty SOAPAction and reads the return value. Each then applies the same rules. A missing return value gives null without touching the connection state. A present value marks the connection as up and returns the value. Any exception marks it as down, prints the trace and gives null. The only real difference is that the parameter version copies the array into the p field and hands it to setParams. The rest is a copy, already written in two slightly different shapes. One uses an early return when par is null and the other uses an if/else.

I want one private worker that takes the method name and a parameter array. The worker fills p and calls setParams only when the array is not null. Both public overloads delegate to it: the no-argument one passes null and the other passes its array through. The obvious alternative is to have the no-argument overload pass an empty array. That would make the startup probe call setParams with an empty Vector, which it never does today. I would rather not change what the startup and other no-argument calls put on the wire, so null is the safer marker. Both public signatures stay as they are, so getGroups, the login calls and the postError call made from the subclass compile and behave unchanged.

Two edge cases matter. First, the field side effects must stay the same. call and par are still replaced on every call, and p is still replaced only when parameters are given, as it is now. Second, the two-argument overload changes for a null array. Today it reaches params.length inside the try, throws, records the connection as lost and returns null. After the change it sends the call without parameters. No caller passes null, and treating null as "no parameters" is the more sensible meaning, but it is a visible difference and the task states it.

For example, callServerMethod("startup") with a server whose reply has no return value gives null and leaves prevConnected as it was, both before and after the change. init relies on this. callServerMethod("getGroups", params), where params holds one GID parameter equal to 0, sends that one parameter. It returns the String array the server gives and sets prevConnected to true, exactly as now. If the server is unreachable, both overloads still return null with prevConnected false. That is what makes init exit.

A test should use a stub endpoint to pin down three things for both overloads. A reply without a return value must leave the connection indicator untouched. A reply with a value must set it to true. A thrown transport error must set it to false and return null. It should also check that the no-argument path sends no parameter elements.

@@ -852,6 +852,25 @@
 	 * @return 返されたObject型値
 	 */
 	public Object callServerMethod(String method){
+		return invokeServerMethod(method, null);
+	}
+	/**
+	 * サーバーのメソッドを引数複数、値が文字列型で呼ぶメソッド
+	 * @param method メソッド名
+	 * @param params 引数
+	 * @return 返されたObject型値
+	 */
+	public Object callServerMethod(String method, Parameter[] params){
+		return invokeServerMethod(method, params);
+	}
+	
+	/**
+	 * 両方のcallServerMethodが共有する呼び出し処理
+	 * @param method メソッド名
+	 * @param params 引数。nullの場合は引数なしで呼ぶ
+	 * @return 返されたObject型値
+	 */
+	private Object invokeServerMethod(String method, Parameter[] params){
 		try{
 			call = new Call();
 			if(usingProxy){
@@ -859,6 +878,14 @@
 			}
 			call.setTargetObjectURI(urn);
 			call.setMethodName(method);
+			// Parameters are sent in the order of the params array. A null array sets none, and
+			// p then keeps the parameters of the last call that had some.
+			if(params!=null){
+				p = new Vector();
+				for(int i=0; i<params.length; i++)
+					p.add(params[i]);
+				call.setParams(p);
+			}
 			call.setEncodingStyleURI(Constants.NS_URI_SOAP_ENC);
 			// The call is invoked with an empty SOAPAction. Any exception marks the connection as
 			// lost and returns null.
@@ -873,40 +900,6 @@
 		}
 		return null;
 	}
-	/**
-	 * サーバーのメソッドを引数複数、値が文字列型で呼ぶメソッド
-	 * @param method メソッド名
-	 * @param params 引数
-	 * @return 返されたObject型値
-	 */
-	public Object callServerMethod(String method, Parameter[] params){
-		try{
-			call = new Call();
-			if(usingProxy){
-				call.setSOAPTransport(proxy);
-			}
-			call.setTargetObjectURI(urn);
-			call.setMethodName(method);
-			p = new Vector();
-			for(int i=0; i<params.length; i++)
-				p.add(params[i]);
-			// Parameters are sent in the order of the params array.
-			call.setParams(p);
-			call.setEncodingStyleURI(Constants.NS_URI_SOAP_ENC);
-			Response resp = call.invoke(serverURL, "");
-			par = resp.getReturnValue();
-			if(par!=null){
-				informConnection(true);
-				return par.getValue();
-			} else {
-				return null;
-			}
-		}catch(Exception e){
-			informConnection(false);
-			e.printStackTrace();
-		}
-		return null;
-	}
 	
 	/**
 	 * 接続状態を保つ。
